The serializer for RemoveCommentReplyPayload does not state correctly what it handles. It is exposed as an untyped KSerializer, so passing a value of the wrong class compiles and fails only at run time. Its public ELEMENT_COUNT says 8 although the payload has no properties and the descriptor declares none.

Make the serializer typed to the payload wherever callers can reach it, and make the published element count agree with the descriptor at zero. Code that hands it anything but this payload should stop compiling. The existing member names, the serial name and the encoded form must stay as they are.

The nested serializer implements GeneratedSerializer without a type argument, and everything awkward about it follows from that. Because the interface is raw, serialize has to accept an Object. Its whole body is a cast to RemoveCommentReplyPayload and a call to serializeValue, where the encoding really happens. Companion.serializer has the same gap: it returns a plain KSerializer, so a Java caller holding the result has no compile-time link to the payload at all.

The second problem is in the static block. ELEMENT_COUNT is set to 8, and a few lines below the descriptor is constructed with 0 as its last argument, with a comment saying that this declares zero elements. childSerializers agrees with the descriptor by returning an empty array. So two places say zero and one public field says eight. Anyone who trusts the field, for instance to size something per element, gets a number that nothing else in the serializer supports.

I treat these as one job, because both are about what the serializer publishes about itself. The type says which values it takes and the count says how many elements they have. At the moment the first is missing and the second is wrong, while the encoding underneath is fine.

For the type, I bind the interface to RemoveCommentReplyPayload. That forces the signature of serialize to change as well: with the interface bound, a method taking Object no longer implements the interface method, so it has to take the payload itself. Once it does, the cast has no purpose, and serialize and serializeValue have the same parameters.

Two methods with identical parameters and one body raise the question of where the body belongs. I put it in serialize, since that is the method the library calls, and let serializeValue hand over to it. Dropping serializeValue would be tidier, but it is public and other code may call it, so it stays and gives the same result. I move the order of work unchanged: the encoder check, the value check, beginStructure, writeSelf, endStructure. The comment about a null value failing before any output is begun moves along with the checks it describes.

A wrong value shows the difference best. Today, calling serialize on the result of Companion.serializer with an encoder and the string "x" compiles, at most with an unchecked warning, and then throws a ClassCastException at the cast in serialize. With the typed return value the same call does not compile, because a String is not a RemoveCommentReplyPayload. A caller who deliberately keeps the serializer in a raw KSerializer variable can still pass the string, and still gets a ClassCastException, now from the bridge method that the Java compiler creates for the typed override.

Null goes through both versions identically. Casting null to the payload type succeeds today, so a null value reaches the parameter check in serializeValue and fails there under the name "value". In the new arrangement the same check stands at the top of serialize and fails with the same parameter name. The encoder is still checked first, so when both arguments are null the failure names "encoder" as before.

For the count, I could simply change 8 to 0 in the static block, but that would leave two separate literals free to disagree again. Instead ELEMENT_COUNT is declared as 0 and passed to the descriptor's constructor. Reading the field gives 8 today and will give 0, while the descriptor receives 0 in both cases. The static block then has nothing left to do that field initialisers cannot, so both values move to their declarations. INSTANCE must remain above the descriptor, because the descriptor's constructor is handed that instance.

I considered sizing the array in childSerializers from ELEMENT_COUNT too, and decided against it. If the count ever became 1, that expression would silently produce an array holding a null serializer. An explicit empty array with a short comment that it needs one entry per element is more honest, since a new property would need a real serializer there anyway. The only code change in that method is the wildcard on the array type, and typeParametersSerializers gets the same wildcard so that no raw KSerializer remains in these signatures.

Another route is to leave the class raw and offer a typed accessor beside the existing one. That keeps every loose caller compiling, but it also keeps the loose route as the default and adds a second way to obtain the same object. Giving the existing accessor its proper type is simpler. The erased return type is still KSerializer, so code already compiled against it still links, as does code that calls serialize through the interface.

Source compatibility deserves some care. Java code that passes an Object variable straight to the serializer, or assigns the accessor's result to a KSerializer of some other type, stops compiling, and that is the intended outcome. Code that uses the payload properly is unaffected. The REST client names RemoveCommentReplyPayload, in nullable form, as a type argument of PayloadResponse when it reads the response body. It does not touch the element count or call serialize itself, so it keeps compiling and decoding as it does now.

Nothing stored or sent changes. The serial name given to the descriptor is the same string, the element count it receives is the same zero, and encoding still opens and closes one structure with writeSelf in between. The header comment needs a small update, because it should say that the serializer is typed and that the descriptor takes its element count from the serializer.

A test should check that ELEMENT_COUNT is 0 and equals the element count reported by the descriptor, and that childSerializers has that same length. It should also encode one payload through serialize and one through serializeValue and expect equal output, which pins the delegation. A null value passed to either method should fail without beginStructure having been called on the encoder. Finally, assigning Companion.serializer to a KSerializer of RemoveCommentReplyPayload in the test, with no cast and no suppressed warning, covers the type for as long as the test compiles.

@@ -1,8 +1,9 @@
 /*
  * A serializable payload with no properties, paired with a hand-written kotlinx.serialization
- * serializer. The descriptor declares zero elements. Encoding therefore opens and closes an empty
- * structure. Decoding accepts only an empty one and then builds a fresh instance.
- * Companion.serializer hands out the single serializer instance.
+ * serializer that is typed to it. The serializer publishes an element count of zero and builds its
+ * descriptor from that count. Encoding therefore opens and closes an empty structure. Decoding
+ * accepts only an empty one and then builds a fresh instance. Companion.serializer hands out the
+ * single serializer instance as a KSerializer of this payload.
  */
 package unnamed;
 
@@ -41,17 +42,23 @@
    public RemoveCommentReplyPayload(int seen, SerializationConstructorMarker serializationConstructorMarker) {
    }
 
-   public static final class RemoveCommentReplyPayloadSerializer implements GeneratedSerializer {
+   /**
+    * Bound to the payload type, so a value of any other class is rejected when the call is compiled
+    * and a decoded value needs no cast.
+    */
+   public static final class RemoveCommentReplyPayloadSerializer implements GeneratedSerializer<RemoveCommentReplyPayload> {
       public static final RemoveCommentReplyPayload.RemoveCommentReplyPayloadSerializer INSTANCE = new RemoveCommentReplyPayload.RemoveCommentReplyPayloadSerializer();
-      public static final int ELEMENT_COUNT;
-      public static final SerialDescriptor descriptor;
 
-      static {
-         ELEMENT_COUNT = 8;
-         // The last argument declares zero elements, which matches childSerializers returning an
-         // empty array.
-         descriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.view.company.review.data.api.response.RemoveCommentReplyPayload", INSTANCE, 0);
-      }
+      /**
+       * The number of properties in the payload. The descriptor is built from this value, so the
+       * two always agree.
+       */
+      public static final int ELEMENT_COUNT = 0;
+
+      /**
+       * Declared after INSTANCE because its constructor is handed that instance.
+       */
+      public static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.view.company.review.data.api.response.RemoveCommentReplyPayload", INSTANCE, ELEMENT_COUNT);
 
       @Override
       public final SerialDescriptor getDescriptor() {
@@ -59,18 +66,26 @@
       }
 
       @Override
-      public KSerializer[] typeParametersSerializers() {
+      public KSerializer<?>[] typeParametersSerializers() {
          return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
       }
 
       @Override
-      public final KSerializer[] childSerializers() {
-         return new KSerializer[0];
+      public final KSerializer<?>[] childSerializers() {
+         // One entry is needed per element, so with ELEMENT_COUNT at zero the array is empty.
+         return new KSerializer<?>[0];
       }
 
       @Override
-      public void serialize(Encoder encoder, Object value) {
-         serializeValue(encoder, (RemoveCommentReplyPayload) value);
+      public void serialize(Encoder encoder, RemoveCommentReplyPayload value) {
+         // Both arguments are checked before the structure is begun, so a null value fails without
+         // starting any output.
+         Intrinsics.checkNotNullParameter(encoder, "encoder");
+         Intrinsics.checkNotNullParameter(value, "value");
+         SerialDescriptor serialDesc = descriptor;
+         CompositeEncoder output = encoder.beginStructure(serialDesc);
+         RemoveCommentReplyPayload.writeSelf(value, output, serialDesc);
+         output.endStructure(serialDesc);
       }
 
       @Override
@@ -94,15 +109,12 @@
          return new RemoveCommentReplyPayload(0, null);
       }
 
+      /**
+       * Does the same as serialize, which takes the payload type itself. Kept for callers that use
+       * this name.
+       */
       public final void serializeValue(Encoder encoder, RemoveCommentReplyPayload value) {
-         // Both arguments are checked before the structure is begun, so a null value fails without
-         // starting any output.
-         Intrinsics.checkNotNullParameter(encoder, "encoder");
-         Intrinsics.checkNotNullParameter(value, "value");
-         SerialDescriptor serialDesc = descriptor;
-         CompositeEncoder output = encoder.beginStructure(serialDesc);
-         RemoveCommentReplyPayload.writeSelf(value, output, serialDesc);
-         output.endStructure(serialDesc);
+         serialize(encoder, value);
       }
    }
 
@@ -111,9 +123,10 @@
       }
 
       /**
-       * Every call returns the same singleton serializer.
+       * Every call returns the same singleton serializer. The return type names the payload, so
+       * callers can encode and decode through it without casts or unchecked warnings.
        */
-      public final KSerializer serializer() {
+      public final KSerializer<RemoveCommentReplyPayload> serializer() {
          return RemoveCommentReplyPayloadSerializer.INSTANCE;
       }
 
